Recording a video from the main screen is unreliable. When it succeeds, the screen restarts itself, but nothing asks the media store to index the new file, so it may not appear in the folder list. If the camera app returns no result data, the app crashes while building the "saved" message. Two recordings in the same second overwrite each other. Tapping record with no camera app or no writable Download folder crashes instead of explaining why.

A finished recording should show up in the list without relaunching the screen. A failed or missing setup should produce a clear message.

Today the floating button builds a video capture intent, asks getOutputMediaFileUri for a target in Download, puts it in EXTRA_OUTPUT and starts the camera for a result. When the camera answers RESULT_OK, onActivityResult starts a fresh MainActivity, finishes the current one and then toasts "Video saved to:\n" followed by data.getData(). The only reason for the relaunch is that a new instance queries the media store again in onCreate.

That relaunch does not reliably surface the recording. The list comes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI through getvideo and from SystemMediaQuery.getTrackList, and both only see files the media store has indexed. A file that a camera app writes to a file:// target of our choosing is probably not indexed at the moment we get the result, and nothing in this activity asks for it to be scanned. The new instance can therefore come up with the same list as before. The relaunch also throws away the current activity and its search state for no real gain.

The toast has a sharper problem. Many camera apps return a null Intent when EXTRA_OUTPUT was honoured, and data.getData() then throws a NullPointerException. The new activity has already been started, so this instance crashes on its way out. Even when data is present, getData() may be null or a content URI that tells the user little. The path we asked for is the better thing to show.

Naming is the third weakness. getOutputMediaFile formats the time as yyyyMMdd_HHmmss, and its own comment admits that two captures in the same second get the same name. For a timestamp of 20240101_120000, both requests produce VIDEO_20240101_120000.mp4, and the second recording silently replaces the first. A file left behind by an earlier cancelled capture can be overwritten the same way.

The click path can also crash before the camera opens. getOutputMediaFile returns null when mkdirs fails, and Uri.fromFile(null) throws. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE. In both cases the user gets a crash instead of a reason.

Once onActivityResult relies on fileUri, it also has to survive process death. Recording can take minutes, and the system may destroy the activity behind the camera. fileUri is a plain instance field, so it would come back null after recreation. I keep it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, before anything else runs. Using it after recreation is safe because onActivityResult arrives only after onCreate has finished.

For the success path, I hand the recorded file to MediaScannerConnection.scanFile with the "video/mp4" type and reload the list once the scan completes. The reload does exactly what pull to refresh does: getvideo followed by requestPermission. requestPermission starts LoadVideoAsync when both permissions are held, and that ends in updateUI. Calling the same pair keeps the search list and the folder list consistent, so I wrap it in a small reloadVideos method. RefreshListener stays as it is to keep the change focused. The scan callback runs off the main thread, and getvideo touches swipeRefreshLayout, so the listener posts the reload through runOnUiThread. It skips the reload if the activity is finishing. I write the listener as a named inner class, like the other listeners here, and not as a lambda.

I considered keeping the relaunch and only adding the scan before it. That would race: the new instance would query before the scan finishes. It would also keep the needless teardown. Reloading in place after the scan callback removes the race and the restart together. A caller will notice that a successful recording no longer starts a new MainActivity or finishes the current one.

A camera app may ignore EXTRA_OUTPUT and store the video itself, returning a content URI. In that case our target is missing or empty. So publishRecording scans only when the file at fileUri exists with a length above zero. Otherwise it reloads at once, since an app that stored the video itself has probably indexed it already. The returned location is the file path when we scanned, then data.getData() if present, then the requested path, and "an unknown location" when there is nothing at all. The toast keeps its "Video saved to:\n" prefix and can no longer throw on a null data.

Cancellation and failure leave the toasts as they are. Some camera apps create the output file before the user backs out, so both branches first delete the target if it exists and is empty. That keeps zero-byte files out of Download and stops them from pushing later names onto a counter. fileUri is cleared after the capture request is handled in any way, so a stale target cannot be reused.

For names, getOutputMediaFile keeps the VIDEO_ + timestamp + .mp4 form for the first file. If that file already exists, it appends _1, _2 and so on until a free name is found. With the example above, the first capture stays VIDEO_20240101_120000.mp4 and the second becomes VIDEO_20240101_120000_1.mp4. The comment stating that duplicates collide becomes false and needs rewording. getOutputMediaFileUri now returns null when there is no file, and RecordClickListener checks for that. It also checks intent.resolveActivity(getPackageManager()) before launching. Each case shows a toast and returns without starting anything. The comment on RecordClickListener needs to describe these refusals.

A few edge cases remain. If permissions were revoked while the camera ran, the reload goes through requestPermission and prompts again, exactly as pull to refresh does. loadMedia inside updateUI reads getIntent, but the launching VIEW intent has already been replaced with a plain one once handled, so the reload opens nothing. The flows behind ACTION, ACTION_SINGLE and the static videoList and folderList stay untouched. updateUI still replaces them wholesale, so PlayerActivity and ListActivity keep indexing fresh lists.

A test should cover four things. First, a RESULT_OK with a null data Intent and a non-empty file at the target toasts that file's path without crashing, and does not start another MainActivity. Second, a RESULT_CANCELED deletes an empty target file. Third, creating a second output file while the first exists yields the _1 suffix. Fourth, a recreated activity restores the pending target from its saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,9 +85,12 @@
 	public static final String UTF8_NAME = "UTF-8";
 	private AdapterFolder adapter;
 	/**
-	 * Target URI of the latest recording request, set by RecordClickListener.
+	 * Target URI of the latest recording request, set by RecordClickListener. It is kept across a
+	 * recreation of this activity under STATE_FILE_URI, since the camera app may run long enough
+	 * for the system to destroy this screen, and it is cleared once onActivityResult handles it.
 	 */
 	private Uri fileUri;
+	private static final String STATE_FILE_URI = "record_file_uri";
 
 
     RecyclerView rList;
@@ -102,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restores the pending recording target if the activity was recreated while the camera ran.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 		// Must be found before getvideo runs, because getvideo stops the refresh spinner on every
 		// path.
 		swipeRefreshLayout=findViewById(R.id.swiperefresh);
@@ -448,13 +456,25 @@
 
     /**
      * Creates a timestamped target in Download and asks a camera app to write there; the reply
-     * arrives in onActivityResult under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.
+     * arrives in onActivityResult under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. Without a camera app
+     * or a usable Download folder it only shows a message.
      */
     class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Without a camera app the request would throw instead of opening anything.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(MainActivity.this, "No camera app can record video.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+            if (fileUri == null) {
+                Toast.makeText(MainActivity.this, "Couldn't create the Download folder.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         }
@@ -519,13 +539,17 @@
         }
     }
 
+    /**
+     * Returns null when getOutputMediaFile has no file to offer.
+     */
     private static Uri getOutputMediaFileUri(int type) {
-        return Uri.fromFile(getOutputMediaFile(type));
+        File mediaFile = getOutputMediaFile(type);
+        return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
     /**
      * Creates Download if it is missing. Returns null if the folder can't be created or the type
-     * isn't MEDIA_TYPE_VIDEO. Names follow "VIDEO_" + yyyyMMdd_HHmmss + ".mp4", so two captures in
-     * the same second get the same name.
+     * isn't MEDIA_TYPE_VIDEO. Names follow "VIDEO_" + yyyyMMdd_HHmmss + ".mp4"; when that file
+     * already exists, "_1", "_2" and so on are added before ".mp4" until the name is free.
      */
     private static File getOutputMediaFile(int type) {
         // External sdcard file location
@@ -547,6 +571,13 @@
         if (type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "VIDEO_" + timeStamp + ".mp4");
+            // A second capture within the same second gets a counter instead of overwriting.
+            int copy = 1;
+            while (mediaFile.exists()) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                        + "VIDEO_" + timeStamp + "_" + copy + ".mp4");
+                copy++;
+            }
 
 
         } else {
@@ -559,24 +590,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is from the video capture
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-            // Relaunching MainActivity and finishing this instance reloads the list so the new
-            // recording appears.
+            // The list is reloaded in place once the new recording is in the media store, so the
+            // activity no longer relaunches itself.
             if (resultCode == RESULT_OK) {
-                // start the main Intent
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
                 Toast.makeText(this, "Video saved to:\n" +
-                        data.getData(), Toast.LENGTH_LONG).show();
+                        publishRecording(data), Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled video capture
+                discardEmptyRecording();
                 Toast.makeText(this, "User cancelled the video capture.",
                         Toast.LENGTH_LONG).show();
             } else {
                 // failed to capture video
+                discardEmptyRecording();
                 Toast.makeText(this, "Video capture failed.",
                         Toast.LENGTH_LONG).show();
             }
-
+            fileUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Makes a finished recording visible in the list and returns where it was saved. A file
+     * written to fileUri is handed to the media scanner first, and the list reloads when the scan
+     * ends. A camera app that ignored the requested target and answered with its own URI has
+     * probably stored the video already, so the list reloads at once.
+     */
+    private String publishRecording(Intent data) {
+        File recorded = fileUri == null ? null : new File(fileUri.getPath());
+        if (recorded != null && recorded.length() > 0) {
+            MediaScannerConnection.scanFile(this, new String[]{recorded.getPath()},
+                    new String[]{"video/mp4"}, new RecordingScannedListener());
+            return recorded.getPath();
+        }
+        reloadVideos();
+        if (data != null && data.getData() != null) {
+            return data.getData().toString();
+        }
+        return recorded == null ? "an unknown location" : recorded.getPath();
+    }
+
+    /**
+     * Some camera apps create the target before the user backs out; an empty one is removed.
+     */
+    private void discardEmptyRecording() {
+        if (fileUri != null) {
+            File target = new File(fileUri.getPath());
+            if (target.exists() && target.length() == 0) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Same reload as pull to refresh: rebuilds the search list, then the folders.
+     */
+    private void reloadVideos() {
+        getvideo();
+        requestPermission();
+    }
+
+    /**
+     * Called on a scanner thread, so the reload is posted back to the main thread.
+     */
+    class RecordingScannedListener implements MediaScannerConnection.OnScanCompletedListener {
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadVideos();
+                    }
+                }
+            });
         }
     }
 
